Server owners cannot switch off any part of this plugin. Every command is bound and every listener (shop, portal blocking, ender dragon handling, mute, no-move, stun) is registered on every start. Someone who wants only some features has to remove the plugin or edit the descriptor, and removing a command from the descriptor makes enabling fail.

The config should have one on/off switch per command and per listener group, with everything on by default so current servers behave as before. A switched-off command should tell the sender it is disabled instead of running. A switched-off listener should not be registered.

Today onEnable is a long list of this.getCommand(name).setExecutor(new X()) calls followed by a run of registerEvents calls. Nothing in between consults the configuration except the config object passed into TEAM and the two stun listeners. Every feature is therefore all-or-nothing. The only way to drop one command is to take it out of the plugin descriptor. The comment inside the command block already warns that getCommand then returns null and setExecutor throws, so that route takes the whole plugin down with it.

The file already has a place for server-facing settings. loadConfig registers defaults with addDefault, turns on copyDefaults and calls saveConfig, and that writes any missing keys into config.yml while keeping values the owner has set. A per-feature switch fits that mechanism. I give each command a boolean default of true under Modules.Commands and each listener group one under Modules.Listeners. On an existing server the next start writes these keys, all set to true, next to StunTime and the Team section. No existing key changes its name, type or value. The file only gains a section, so nothing stored today is reinterpreted.

To keep the key list and the bound commands from drifting apart, I put the names in two static string arrays on the class. loadConfig loops over them to add the defaults. The names in the command array are exactly the names passed to getCommand today, from "time" through "stun", including both "ck" and "commandkit". Each of those two gets its own switch, because they are separate descriptor entries with separate HELPGUIDE instances.

The binding itself goes through a small private helper that takes the command name and the executor. It reads getConfig().getBoolean("Modules.Commands." + name, true). When the switch is on, the helper does exactly what the old line did: this.getCommand(name).setExecutor(executor). When it is off, the command still has to be bound to something. If no executor is set, Bukkit falls back to the plugin's own onCommand, which this class does not override, and the sender sees only a usage line. So the helper binds an anonymous CommandExecutor that sends "Dieser Befehl ist deaktiviert." and returns true. I write it as an anonymous class rather than a lambda, in the same style the stun code uses for its Runnable.

I considered not binding disabled commands at all, and also unregistering them from the command map. The first gives the confusing usage message. The second relies on server internals this file never touches. A notice executor is the smallest thing that is both honest and clear to players.

Listeners get a parallel helper that takes a group name and a Listener. It calls getServer().getPluginManager().registerEvents(listener, this) only when Modules.Listeners plus the group reads true. Once all registration goes through that helper, the local pm variable in onEnable and the comment explaining that pm and getServer().getPluginManager() are the same manager have no purpose. I drop both, and the helper gets the manager itself through the PluginManager type that is already imported. The remark that Bukkit drops a plugin's listeners on disable is still true, so it moves to the helper's comment.

Grouping matters for the stun feature. Stunlistener and StunnAttack are both built from getConfig() and this, and they probably only make sense together. Both sit under a single Stun group, so one switch turns the stun effect on or off as a whole. The stun command keeps its own switch under Modules.Commands, like every other command. The other groups are Mute, NoMove, AntiPortal, EnderDragon and Shop, one per remaining listener. Some command and listener pairs, such as nomove with NOMOVELISTENER and globalmute with MUTELISTENER, probably depend on each other. Turning off only one half then leaves the other inert. I keep them independent rather than guess at coupling the code does not state, and owners can switch both.

Two examples. On a fresh install, loadConfig writes Modules.Commands.cc: true and Modules.Listeners.Shop: true among the rest. A player typing /cc reaches CHATCLEAR exactly as today, and SHOP is registered exactly as today. Now suppose the owner sets Modules.Commands.cc to false and Modules.Listeners.Shop to false and restarts. Under the present lines /cc still clears chat and the shop listener still handles events, because the file never looks at those keys. Under the new lines /cc answers "Dieser Befehl ist deaktiviert." and SHOP is never passed to registerEvents.

Edge cases follow from the key handling. getBoolean is called with true as the fallback, so a missing or partly deleted Modules section means "on". An owner who removes the section gets the old behaviour back, and loadConfig rewrites the keys on the next start. A non-boolean value such as a string also falls back to true, which is the safe reading. YAML keys are case-sensitive, so "CC" would not match the "cc" switch. That is acceptable because the defaults written into the file show the exact spelling. None of the command names contain a dot, so none of them splits into an unintended nested section.

Executors for disabled commands are still constructed, because the constructor calls stay in onEnable as arguments to the helper. TEAM still receives getConfig() and Stuncmd still receives this. These constructors probably only store their arguments, so building an object that is never used is harmless. It also keeps the argument list in onEnable readable, instead of splitting each command into a check and a construction. Listeners for a disabled group are likewise constructed but never registered.

The order of work in onEnable stays the same. loadConfig runs first, so the switches and their defaults exist before any helper reads them. Commands are bound before listeners, and each command still requires its descriptor entry, because getCommand is called exactly as before in both branches. HELPGUIDE reloads config.yml and calls loadConfig on the same instance. That re-adds the defaults harmlessly, but it does not rebind anything, so a changed switch takes effect on the next enable, not on that reload. That matches how the rest of onEnable already works.

A test should pin down that a config with no Modules section binds every command to its real executor and registers all seven listeners. It should check that a false command switch yields an executor that sends the notice and returns true. It should check that a false Stun group keeps both stun listeners unregistered while the stun command still works. It should also check that after loadConfig every name in both arrays has a true default. That last check is what stops a newly added command from silently lacking a switch.

@@ -41,60 +41,74 @@
 import commands.TIME;
 import commands.TP;
 
+import org.bukkit.command.Command;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.CommandSender;
+import org.bukkit.event.Listener;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class FAQ extends JavaPlugin {
 
+  // Every command name bound in onEnable. Each gets an on/off switch under Modules.Commands.
+  private static final String[] COMMANDS = {
+    "time", "h", "gm", "hban", "dmg", "th", "nomove", "noarmor", "k", "kickall", "b", "hkick",
+    "armor", "ck", "commandkit", "cc", "cenchant", "exp", "ctp", "ga", "meta", "chat",
+    "globalmute", "cvanish", "team", "stun"
+  };
+
+  // Listener groups registered in onEnable. Each gets an on/off switch under Modules.Listeners.
+  private static final String[] LISTENERS = {
+    "Stun", "Mute", "NoMove", "AntiPortal", "EnderDragon", "Shop"
+  };
+
   public void onEnable() {
     // Must run before any getConfig() is passed on below, so those objects see the default keys.
     loadConfig();
     System.out.println("Plugin Aktiviert");
-    PluginManager pm = getServer().getPluginManager();
 
     //Commandnutzung
-    this.getCommand("time").setExecutor(new TIME());
     // Each command name must be declared in the plugin descriptor: Bukkit's getCommand returns
-    // null for unknown names, and setExecutor would then throw and abort enabling.
-    this.getCommand("h").setExecutor(new HEAL());
-    this.getCommand("gm").setExecutor(new GM());
-    this.getCommand("hban").setExecutor(new HBAN());
-    this.getCommand("dmg").setExecutor(new DMG());
-    this.getCommand("th").setExecutor(new TH());
-    this.getCommand("nomove").setExecutor(new NOMOVE());
-    this.getCommand("noarmor").setExecutor(new NOARMOR());
-    this.getCommand("k").setExecutor(new K());
-    this.getCommand("kickall").setExecutor(new KICKALL());
-    this.getCommand("b").setExecutor(new B());
-    this.getCommand("hkick").setExecutor(new HKICK());
-    this.getCommand("armor").setExecutor(new ARMOR());
+    // null for unknown names, and setExecutor would then throw and abort enabling. A command
+    // switched off under Modules.Commands stays declared but only answers with a notice.
+    bindCommand("time", new TIME());
+    bindCommand("h", new HEAL());
+    bindCommand("gm", new GM());
+    bindCommand("hban", new HBAN());
+    bindCommand("dmg", new DMG());
+    bindCommand("th", new TH());
+    bindCommand("nomove", new NOMOVE());
+    bindCommand("noarmor", new NOARMOR());
+    bindCommand("k", new K());
+    bindCommand("kickall", new KICKALL());
+    bindCommand("b", new B());
+    bindCommand("hkick", new HKICK());
+    bindCommand("armor", new ARMOR());
     // The ck and commandkit names get two separate HELPGUIDE instances, each receiving this
-    // plugin.
-    this.getCommand("ck").setExecutor(new HELPGUIDE(this));
-    this.getCommand("commandkit").setExecutor(new HELPGUIDE(this));
-    this.getCommand("cc").setExecutor(new CHATCLEAR());
-    this.getCommand("cenchant").setExecutor(new ENCHANTDANGER());
-    this.getCommand("exp").setExecutor(new EXP());
-    this.getCommand("ctp").setExecutor(new TP());
-    this.getCommand("ga").setExecutor(new GIVEALL());
-    this.getCommand("meta").setExecutor(new META());
-    this.getCommand("chat").setExecutor(new CHAT());
-    this.getCommand("globalmute").setExecutor(new GLOBALMUTE());
-    this.getCommand("cvanish").setExecutor(new ALLVANISH());
-    this.getCommand("team").setExecutor(new TEAM(getConfig()));
-    this.getCommand("stun").setExecutor(new Stuncmd(this)); //Stun Commandnutzung
+    // plugin, and each name has its own switch.
+    bindCommand("ck", new HELPGUIDE(this));
+    bindCommand("commandkit", new HELPGUIDE(this));
+    bindCommand("cc", new CHATCLEAR());
+    bindCommand("cenchant", new ENCHANTDANGER());
+    bindCommand("exp", new EXP());
+    bindCommand("ctp", new TP());
+    bindCommand("ga", new GIVEALL());
+    bindCommand("meta", new META());
+    bindCommand("chat", new CHAT());
+    bindCommand("globalmute", new GLOBALMUTE());
+    bindCommand("cvanish", new ALLVANISH());
+    bindCommand("team", new TEAM(getConfig()));
+    bindCommand("stun", new Stuncmd(this)); //Stun Commandnutzung
 
     //Listener Nutzung
-    pm.registerEvents(new Stunlistener(getConfig(), this), this);
-    pm.registerEvents(new StunnAttack(getConfig(), this), this);
-    // pm and getServer().getPluginManager() are the same manager, so every listener here is
-    // registered the same way. Each is tied to this plugin, and Bukkit drops it when the plugin is
-    // disabled.
-    getServer().getPluginManager().registerEvents(new MUTELISTENER(),  this);
-    getServer().getPluginManager().registerEvents(new NOMOVELISTENER(), this);
-    getServer().getPluginManager().registerEvents(new ANTIPORTAL(), this);
-    getServer().getPluginManager().registerEvents(new ENDERDRAGON(), this);
-    getServer().getPluginManager().registerEvents(new SHOP(), this);
+    // Both stun listeners share the Stun switch, since they only work together.
+    registerListener("Stun", new Stunlistener(getConfig(), this));
+    registerListener("Stun", new StunnAttack(getConfig(), this));
+    registerListener("Mute", new MUTELISTENER());
+    registerListener("NoMove", new NOMOVELISTENER());
+    registerListener("AntiPortal", new ANTIPORTAL());
+    registerListener("EnderDragon", new ENDERDRAGON());
+    registerListener("Shop", new SHOP());
 
 
 
@@ -102,6 +116,30 @@
 
   public void onDisable() {
     System.out.println("Plugin Deaktiviert");
+  }
+
+  // Binds the executor to the named command, or a notice executor if the command is switched
+  // off under Modules.Commands. A missing switch counts as on.
+  private void bindCommand(String name, CommandExecutor executor) {
+    if (getConfig().getBoolean("Modules.Commands." + name, true)) {
+      this.getCommand(name).setExecutor(executor);
+    } else {
+      this.getCommand(name).setExecutor(new CommandExecutor() {
+        public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+          sender.sendMessage("Dieser Befehl ist deaktiviert.");
+          return true;
+        }
+      });
+    }
+  }
+
+  // Registers the listener for this plugin unless its group is switched off under
+  // Modules.Listeners. Bukkit drops every listener tied to this plugin when it is disabled.
+  private void registerListener(String group, Listener listener) {
+    if (getConfig().getBoolean("Modules.Listeners." + group, true)) {
+      PluginManager pm = getServer().getPluginManager();
+      pm.registerEvents(listener, this);
+    }
   }
 
   //Standardwerte der Config setzen und speichern
@@ -117,6 +155,14 @@
     getConfig().addDefault("Team.List.Player4", "'Player'");
     getConfig().addDefault("Team.List.Player5", "'Player'");
     getConfig().addDefault("Team.List.NameDown", "ExampleMessage");
+    // One switch per command and listener group, all on by default, so existing servers keep
+    // every feature until an owner turns one off.
+    for (String name : COMMANDS) {
+      getConfig().addDefault("Modules.Commands." + name, true);
+    }
+    for (String group : LISTENERS) {
+      getConfig().addDefault("Modules.Listeners." + group, true);
+    }
 
     getConfig().options().copyDefaults(true);
     // Writes the merged config to config.yml in the plugin's data folder, creating the file on
